When a cost element drops out of a balance key, for example after a cost record is unaudited or changes its element, the recomputed current balance keeps a row or entry for that element with cost zero. These leftovers pile up, and every cal_bal leftover also carries the key's full quantity. Callers should be able to ask for such elements to be removed. Passing null must behave exactly as today.

invokeCostRecordUpdateBalOp rebuilds each touched key from the audited cost records. Element costs are summed in elementCosts, and the quantity in qty. The stored rows, or entries under the older model, are collected into a map by element key. Every element that has a sum gets a row if it lacks one. Then every row in the map is written. An element that is stored but has no sum falls back to elementCosts.getOrDefault(element, BigDecimal.ZERO). So it stays with cost zero, and under cal_bal it also gets the key's total quantity. Nothing is ever removed. The method already takes an option string, but it ignores it, and both known callers pass null.

Take a key with stored elements (1,0) and (2,0), where the audited records now sum only to (1,0). They give quantity 6 (IN 10, OUT 4) and cost 100. Today the cal_bal rows become (1,0) with qty 6 and cost 100, and (2,0) with qty 6 and cost 0. The second row doubles the key's quantity for anyone who adds rows up. Under cal_balance the header gets periodendqty 6, and entry (2,0) stays at 0. With the new option, the (2,0) row is deleted under cal_bal, and entry (2,0) is dropped from the header under cal_balance. With null, both results stay exactly as they are now.

The existing option parameter is the natural switch, and I give its value a public constant so that callers don't pass a bare literal. I also considered always removing stale elements, but that would change what the current callers get, so the option is opt-in. Under cal_bal each element is its own record, so saving can't remove one. I collect the primary keys of stale rows before any new rows are added, since new rows always have a sum. After the save, I delete those rows through DeleteServiceHelper with an id filter, which needs one new import. Under cal_balance, removing the entry from the loaded header's entryentity collection before the header is saved should remove that entry row as well. That is probably how the ORM treats removed entries, and it still has to be checked against a real save.

There is one edge case. If a key has no audited records left at all, elementCosts is empty. With the option set, every cal_bal row of the key is then deleted. Under cal_balance the header stays with periodendqty zero and no entries, because the header is the key's single balance record. I state this in the comment beside that code. If the same element was loaded twice, only the last row sits in the map, and that is unchanged.

A test should cover a key with one stale element under each model, checking that it is removed with the option and zeroed with null. It should also check that the element that still has a sum keeps its cost and quantity. For cal_bal it should cover a key whose records are all unaudited, where no row remains.

@@ -26,6 +26,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cal.common.helper.CalBalanceModelHelper;
 
@@ -41,7 +42,16 @@
      * current balances through the same value.
      */
     public static final int CURRENT_PERIOD = 999999;
-
+    /**
+     * Option of invokeCostRecordUpdateBalOp: cost elements of a key that no audited cost record
+     * sums any more are removed from the balance instead of being kept with cost zero.
+     */
+    public static final String OPTION_REMOVE_STALE_ELEMENTS = "removestaleelements";
+
+    /**
+     * @param option null keeps elements without a sum at cost zero; OPTION_REMOVE_STALE_ELEMENTS
+     *        removes their balance rows or entries
+     */
     public void invokeCostRecordUpdateBalOp(Set<Long> costRecordIds, String option) {
         // Null or empty input returns before any query, so nothing is loaded or saved.
         if (costRecordIds == null || costRecordIds.isEmpty()) {
@@ -102,12 +112,24 @@
             // element costs.
             BigDecimal qty = qtys.getOrDefault(key, BigDecimal.ZERO);
             Map<List<Object>, BigDecimal> elementCosts = costs.getOrDefault(key, new HashMap<>());
-            // Elements already stored but no longer in the sums are kept and set to cost zero;
-            // every element row gets the same total quantity of the key.
+            // Elements already stored but no longer in the sums are kept and set to cost zero,
+            // or removed when the option asks for it; every element row gets the same total
+            // quantity of the key.
+            boolean removeStale = OPTION_REMOVE_STALE_ELEMENTS.equals(option);
             if (isNewBalance) {
                 Map<List<Object>, DynamicObject> rows = new LinkedHashMap<>();
                 for (DynamicObject balance : balances) {
                     rows.put(elementKey(balance, "costelement", "costsubelement"), balance);
+                }
+                List<Object> staleIds = new ArrayList<>();
+                if (removeStale) {
+                    rows.entrySet().removeIf(e -> {
+                        boolean stale = !elementCosts.containsKey(e.getKey());
+                        if (stale) {
+                            staleIds.add(e.getValue().getPkValue());
+                        }
+                        return stale;
+                    });
                 }
                 for (List<Object> element : elementCosts.keySet()) {
                     rows.computeIfAbsent(element, e -> newBalance(entity, dims, key, firstRows.get(key), e));
@@ -117,6 +139,9 @@
                     row.set("actualcost_bal", elementCosts.getOrDefault(element, BigDecimal.ZERO));
                 });
                 SaveServiceHelper.save(rows.values().toArray(new DynamicObject[0]));
+                if (!staleIds.isEmpty()) {
+                    DeleteServiceHelper.delete(entity, new QFilter("id", "in", staleIds).toArray());
+                }
             } else if (balances.length > 0 || firstRows.containsKey(key)) {
                 // Only the first loaded header is updated.
                 DynamicObject balance = balances.length > 0 ? balances[0] : newBalance(entity, dims, key, firstRows.get(key), null);
@@ -133,8 +158,15 @@
                         return entry;
                     });
                 }
-                // Entries whose element has no sum are set to zero rather than removed.
-                rows.forEach((element, entry) -> entry.set("sub_periodendactualcost", elementCosts.getOrDefault(element, BigDecimal.ZERO)));
+                // Entries whose element has no sum are set to zero, or removed when the option asks
+                // for it; the header stays even if no entry is left.
+                rows.forEach((element, entry) -> {
+                    if (removeStale && !elementCosts.containsKey(element)) {
+                        balance.getDynamicObjectCollection("entryentity").remove(entry);
+                    } else {
+                        entry.set("sub_periodendactualcost", elementCosts.getOrDefault(element, BigDecimal.ZERO));
+                    }
+                });
                 SaveServiceHelper.save(new DynamicObject[]{balance});
             }
         }
